The price label on the points packages drops trailing zeros: a price like 1.50 shows as "1,5" and a whole price like 2.00 shows as "2,0". Prices should always show two decimal places with a comma separator, so any future price tier reads correctly.

customizePackage builds the price label by taking String.valueOf(pointsPackage.getValue()) and replacing "." with ",". That works for the three current tiers (0.99, 1.99, 2.99) only because each already has two significant decimals. String.valueOf on a double prints the shortest representation. So 1.5 becomes "1.5" and then "1,5", and 2.0 becomes "2.0" and then "2,0". The existing comment even admits the "2,0" case. A price label with one decimal digit looks broken to a user, and any new tier priced at a round or half amount would hit it.

What I want is a fixed two-decimal format with a comma separator. I could pad the string by hand after the replace, but that means counting characters after the comma and is fragile. String.format with "%.2f" depends on the device locale, so it might give a dot or a comma unpredictably. A DecimalFormat with pattern "0.00" gives exactly two decimals and at least one integer digit. With DecimalFormatSymbols built for Locale.US, the digits stay ASCII whatever the device language is. Setting its decimal separator to ',' then yields the comma the label already uses. The pattern has no grouping, so larger prices never gain a thousands separator. The currency and the space after the number stay exactly as they are.

Examples: 0.99 gives "0,99 €" today and still gives "0,99 €". 2.0 gives "2,0 €" today and "2,00 €" afterwards. 1.5 goes from "1,5 €" to "1,50 €". So the three packages shown now display the same text, and only values with fewer than two decimals change. DecimalFormat rounds to two places, which is what a price label should do if a value ever carries more precision. The comment above the formatting mentions "2,0", so it needs updating to match.

The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale. A test should pin the label text for a whole value, a one-decimal value and the existing 0.99 value.

@@ -25,7 +25,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.branovan.tv.R;
 import sk.branovan.tv.custom_views.Roboto_Medium_Text_View;
@@ -148,9 +151,12 @@
         mPointsNumberPackage.setText(String.valueOf(pointsPackage.getPointsNumber()));
 
         Roboto_Medium_Text_View mBuyPointsButtonPackage = pointsPackage.getBuyPointsButtonTextView();
-        // Example: 0.99 becomes "0,99" followed by a space and the package's currency string. A
-        // whole value such as 2.0 would show as "2,0".
-        String text = String.valueOf(pointsPackage.getValue()).replace(".", ",") +
+        // Example: 0.99 becomes "0,99" followed by a space and the package's currency string. The
+        // price always has two decimals, so 2.0 shows as "2,00" and 1.5 as "1,50".
+        DecimalFormatSymbols priceSymbols = new DecimalFormatSymbols(Locale.US);
+        priceSymbols.setDecimalSeparator(',');
+        DecimalFormat priceFormat = new DecimalFormat("0.00", priceSymbols);
+        String text = priceFormat.format(pointsPackage.getValue()) +
                 " " +
                 pointsPackage.getCurrency();
         mBuyPointsButtonPackage.setText(text);
